Peak widgets are drawn as bitmaps, so the peak name, elevation, ranges and country end up as pixels. A screen reader has nothing to announce for them. The widget data should provide a readable description of the peak by default, and callers should be able to supply their own wording when the default is not right. Existing widgets that build this data with the current nine values must keep compiling and behaving as they do now. Two instances should stay equal only when everything they carry, including any supplied description, matches.

WidgetInfo is an immutable holder for what a peak widget needs: the image url and id, title, country, ranges, elevation, pixel height and width, and the layout type. The renderer takes these and produces a Bitmap. It passes ri.title, ri.elevation, ri.country and, for one layout, ri.ranges into its draw functions. So every piece of human-readable text is rasterised, and nothing in this object offers that text in a form an accessibility service could read out.

The gap therefore sits in this class. It is the one place that holds all four text fields together, and it knows nothing about describing them. Each widget provider builds its own WidgetInfo. Composing a description in each provider would repeat the same joining logic four times and let the variants drift apart. Putting it here gives one definition of what a peak widget "says".

I want two behaviours. By default, a description is derived from the fields already present. A caller can also pass an explicit description, for a localised phrasing or a "peak of the day" prefix, and that text then wins. This calls for an optional tenth value stored on the object, and a getter that returns either the stored text or the composed one.

The existing constructor has nine parameters, and every widget provider calls it. Changing its arity would break all of them. I keep that constructor with its exact signature and have it delegate to a new ten-argument constructor, passing null for the description. The seven p_2.i checks and the nine assignments move into the ten-argument constructor unchanged, so every value a nine-argument caller passes is validated and stored exactly as before. The description parameter does not go through p_2.i, because null is its meaning for "compose one for me". The Javadoc that says every reference argument is checked must therefore be attached to the nine-argument form, with the new constructor documenting its exception.

The composed text joins title, elevation, ranges and country, in that order, with ", ". That is the order a listener wants: name first, then height, then where it is. Empty or whitespace-only parts are skipped so there are no dangling separators, and each part is trimmed. For title "Matterhorn", elevation "4478 m", ranges "Pennine Alps" and country "Switzerland", the result is "Matterhorn, 4478 m, Pennine Alps, Switzerland". With ranges "" the same call gives "Matterhorn, 4478 m, Switzerland". If every part is blank, the result is an empty string rather than a lone comma. Today none of this exists; the only place these values appear together is toString, which is a debugging format with field names and is not suitable for speech.

An explicit description counts only if it has visible characters. If a caller passes "   ", I fall back to the composed text, because an empty announcement is worse than the default. I store the value exactly as given, though, so equality still reflects what was passed. Two objects differing only in null versus "   " are not equal, even though both announce the same thing. I accept that, because equality here is about content, not about derived output.

Because the description is now part of the object's content, equals, hashCode and toString have to include it. The class header promises that all three cover the same fields. The description is nullable, unlike every other reference field, so I cannot dereference it the way hashCode dereferences the others. I use java.util.Objects.equals and Objects.hashCode for this one field, which means adding an import. In equals, the new check goes after the existing type comparison, so the chain still returns false at the first mismatch in declaration order, with the description last. I extend the comment there to explain why this field uses a different comparison.

For hashCode, the description is folded in after type with the same multiplier of 31. This changes hash values for every instance, but nothing persists these hashes, and callers only rely on them matching equals. The comment's worked example becomes false as a result. Previously a difference of 1 in height changed the result by 31 * 31 = 961, because width and type followed it. Now width, type and the description follow it, so the difference is 31 * 31 * 31 = 29791 before wraparound. I update the comment to that figure. For instances built with the nine-argument constructor, Objects.hashCode(null) is 0. Their hash is the old value multiplied by 31, which is still consistent with equals.

toString gains ", contentDescription=" followed by the stored value, placed before the closing parenthesis so the declaration-order promise in its comment still holds. For a nine-argument instance it prints "contentDescription=null". That honestly shows nothing was supplied and avoids printing a composed value that is not actually stored.

I also rewrite the file header. It says the object holds nine pieces and that the three methods cover nine fields. The nine pieces are still there, so I keep that wording and add the optional spoken description, then say the methods cover ten fields. Kotlin callers read getters as properties, so they can use ri.contentDescription without anything else changing. Wiring that into the widget providers is a separate step; this object only has to make the text available.

A test should pin down several things. The composed order and the ", " separator. Skipping of blank ranges and blank elevation. The all-blank case yields "". An explicit non-blank description is returned as given, and a whitespace-only one falls back. Two nine-argument instances with the same values are equal and share a hash. Instances differing only in description are not equal. toString ends with "contentDescription=null)" when none was passed.

@@ -1,11 +1,13 @@
 /*
  * Immutable value object holding the nine pieces a peak widget is built from: six strings, a pixel
- * height and width, and the layout type. equals, hashCode and toString all cover the same nine
- * fields, so two instances with equal content compare and hash alike.
+ * height and width, and the layout type, plus an optional spoken description for screen readers.
+ * equals, hashCode and toString all cover the same ten fields, so two instances with equal content
+ * compare and hash alike.
  */
 package app.widget;
 
 import bc.p_2;
+import java.util.Objects;
 
 public final class WidgetInfo {
     private final String url;
@@ -17,13 +19,24 @@
     private final int height;
     private final int width;
     private final WidgetType type;
+    private final String contentDescription;
 
 
     /**
      * Every reference argument goes through p_2.i with its parameter name before it is stored;
-     * hashCode dereferences each stored string and the type, so none of them may be null.
+     * hashCode dereferences each stored string and the type, so none of them may be null. No
+     * description is supplied, so getContentDescription composes one from the other fields.
      */
     public WidgetInfo(String url, String imageId, String title, String country, String ranges, String elevation, int height, int width, WidgetType type) {
+        this(url, imageId, title, country, ranges, elevation, height, width, type, null);
+    }
+
+    /**
+     * Same checks as the nine-argument constructor, plus contentDescription: the text a screen
+     * reader announces for the widget. It is not checked and may be null, in which case
+     * getContentDescription composes one from title, elevation, ranges and country.
+     */
+    public WidgetInfo(String url, String imageId, String title, String country, String ranges, String elevation, int height, int width, WidgetType type, String contentDescription) {
         p_2.i(url, "url");
         p_2.i(imageId, "imageId");
         p_2.i(title, "title");
@@ -41,6 +54,35 @@
         this.height = height;
         this.width = width;
         this.type = type;
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Text for screen readers, since the widget itself is a drawn bitmap. Returns the description
+     * passed to the constructor when it has visible characters; otherwise joins title, elevation,
+     * ranges and country with ", ", skipping any that are empty or whitespace only.
+     */
+    public final String getContentDescription() {
+        if (this.contentDescription != null && !this.contentDescription.trim().isEmpty()) {
+            return this.contentDescription;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.title);
+        appendPart(builder, this.elevation);
+        appendPart(builder, this.ranges);
+        appendPart(builder, this.country);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(trimmed);
     }
 
     public final String getCountry() {
@@ -71,8 +113,9 @@
         } else {
             WidgetInfo that = (WidgetInfo)other;
             // Fields are checked in declaration order, and the chain returns false at the first
-            // mismatch; type is compared with == because enum constants are unique.
-            return !p_2.d(this.url, that.url) ? false : (!p_2.d(this.imageId, that.imageId) ? false : (!p_2.d(this.title, that.title) ? false : (!p_2.d(this.country, that.country) ? false : (!p_2.d(this.ranges, that.ranges) ? false : (!p_2.d(this.elevation, that.elevation) ? false : (this.height != that.height ? false : (this.width != that.width ? false : this.type == that.type)))))));
+            // mismatch; type is compared with == because enum constants are unique, and the optional
+            // contentDescription, which may be null, goes through Objects.equals.
+            return !p_2.d(this.url, that.url) ? false : (!p_2.d(this.imageId, that.imageId) ? false : (!p_2.d(this.title, that.title) ? false : (!p_2.d(this.country, that.country) ? false : (!p_2.d(this.ranges, that.ranges) ? false : (!p_2.d(this.elevation, that.elevation) ? false : (this.height != that.height ? false : (this.width != that.width ? false : this.type == that.type && Objects.equals(this.contentDescription, that.contentDescription))))))));
         }
     }
 
@@ -90,8 +133,9 @@
 
     public int hashCode() {
         // Folds the fields in declaration order with a multiplier of 31. For example, if only
-        // height differs by 1, the results differ by 31 * 31 = 961 (before int wraparound),
-        // because width and type are folded in after height.
+        // height differs by 1, the results differ by 31 * 31 * 31 = 29791 (before int wraparound),
+        // because width, type and contentDescription are folded in after height. The description
+        // may be null, so it goes through Objects.hashCode.
         int result = this.url.hashCode();
         result = result * 31 + this.imageId.hashCode();
         result = result * 31 + this.title.hashCode();
@@ -100,7 +144,8 @@
         result = result * 31 + this.elevation.hashCode();
         result = result * 31 + Integer.hashCode(this.height);
         result = result * 31 + Integer.hashCode(this.width);
-        return result * 31 + this.type.hashCode();
+        result = result * 31 + this.type.hashCode();
+        return result * 31 + Objects.hashCode(this.contentDescription);
     }
 
     public final int getWidth() {
@@ -110,6 +155,6 @@
     public String toString() {
         // Follows a data-class style: the class name, then each field as name=value in declaration
         // order.
-        return "WidgetInfo(url=" + this.url + ", imageId=" + this.imageId + ", title=" + this.title + ", country=" + this.country + ", ranges=" + this.ranges + ", elevation=" + this.elevation + ", height=" + this.height + ", width=" + this.width + ", type=" + this.type + ")";
+        return "WidgetInfo(url=" + this.url + ", imageId=" + this.imageId + ", title=" + this.title + ", country=" + this.country + ", ranges=" + this.ranges + ", elevation=" + this.elevation + ", height=" + this.height + ", width=" + this.width + ", type=" + this.type + ", contentDescription=" + this.contentDescription + ")";
     }
 }
